Finding a contact person by typing into the lookup only works when the exact UID is entered. Someone who knows the mobile number or the full name, but not the UID, gets no match. A user who types the number with spaces or dashes, or types the name in different case, also gets nothing. The lookup should still match on the exact UID first. If that fails, it should accept a mobile number written with common separators, or the full person name regardless of case and surrounding blanks. It must never pick one person when several fit the typed value equally.

Today findRow does three things. It returns the string "All" when the typed value is "all" in any case and _allEnabled is true. It builds the list through CompletionUiManager.applyAllOption, just as getRows does. Then it walks that list from index 1 in All mode, or from 0 otherwise, and returns the first ContactPerson whose getUid() equals the typed value exactly. If no UID matches, it returns null. The javadoc says this plainly: the name, father and mobile columns are not searched.

That is a real gap for this model. The table shows four columns, UID, person name, father and mobile, so a user sees the mobile number and name next to each UID. Typing what they can see is natural. But unless the text is exactly the UID, findRow returns null and nothing is selected. A UID is also usually the one value a person does not know by heart.

I want a fallback that runs only after the exact UID pass has failed, so that every value that resolves today still resolves to the same row. Keeping the UID loop first and unchanged guarantees that. The "All" shortcut also stays where it is, before anything else.

For the mobile number, I compare digits only. A typed value counts as a phone number only if it is made of digits and the usual separators: spaces, plus, minus and parentheses. If anything else appears, it is not tried against the mobile column at all. I also ask for at least six digits, held in a constant, before trying it. Without those two rules, a value like "Room 12" or a short fragment such as "12" could match a stored number by accident. The stored mobile goes through the same normalising, so "98765-43210" on file and "98765 43210" typed both become "9876543210".

For the name, I compare the whole name after trimming and lower-casing both sides. I do not match substrings or prefixes. findRow is asked for a single row, and partial matching on names would hit far too often to be safe. The father column stays unsearched. Two people can share a father's name, and entering a father's name to find the child is not an obvious thing for a user to do.

Ambiguity matters more here than in the UID pass, because UIDs are presumably unique and names and phone numbers are not. Two relatives can share a mobile number, and two people can share a name. So each fallback only counts as a match when exactly one row fits. If a second row fits, the helper returns null, as if nothing matched. That is safer than quietly choosing whichever row happens to come first. The mobile pass runs before the name pass. When the mobile pass is ambiguous or finds nothing, the name pass still gets its turn. In practice a value that is all digits will not also be a name.

I considered reusing getValueAt with column indices 1 and 3 instead of calling getName and getMobileNo directly. getValueAt, though, treats row 0 specially based on _allEnabled, and the loop already starts past that row. Reading the getters directly is clearer. I still use two named column constants, so the helper can say which column it compares.

I do not know the exact return types of getName and getMobileNo from here. getColumnClass declares String for every column, so they are probably Strings. Even so, the normalising helpers take Object and go through String.valueOf, and they treat null as "no key". That way a person with no mobile number on file, or no name, is simply skipped and does not throw. A candidate whose normalised key is null never matches.

An empty or blank typed value must not fall through to the name pass and match someone whose name is blank. So after the UID loop I trim the input and return null if it is empty. The normaliser also returns null for a blank name. Note that the trim applies only to the fallbacks: the UID pass still uses the raw value, exactly as before, which keeps its behaviour unchanged.

Two examples, with persons P01 named "Test Person" with mobile "9876543210", and P02 named "Other Person" with mobile "9123456780", and _allEnabled false. Typing "P01" returns P01 today and still does, because the UID loop is untouched. Typing "98765 43210" returns null today. With the new lines, the UID loop finds nothing and the mobile key becomes "9876543210", which matches only P01, so P01 is returned. Typing "  test person" returns null today and P01 afterwards. If a third person were also named "Test Person", that last input would return null again, because the name is no longer unique. Typing "12" is too short to be a mobile key and matches no name, so it still returns null.

Nothing else in the class needs to change. getValueAt, getRows, refresh and the title stay as they are. The constructor call from CompletionUiManager, new PersonSummaryTableModel(this), is unaffected. The only behaviour a caller notices is that findRow can now return a ContactPerson where it used to return null. I update the findRow javadoc and the class header comment so they describe the new lookup order instead of saying that only the UID is searched.

Tests should pin down a few things. An exact UID still wins, even when the same text would also match a name. Separators in a typed mobile number are ignored. A value with letters is never tried as a mobile number. A value with fewer than six digits is never tried either. Name matching ignores case and outer blanks but does not match substrings. Duplicate mobiles or names yield null. The All row at index 0 is never returned as a person. A person whose mobile is null does not cause an exception.

@@ -3,7 +3,8 @@
  * name and mobile number. rows is loaded from that collection at construction and again on
  * refresh. getRows passes rows through applyAllOption on every call. getValueAt reads through
  * getRows and findRow builds the same list, so both index one sequence, with row 0 standing for
- * All when _allEnabled is true.
+ * All when _allEnabled is true. findRow tries the exact UID first and then falls back to a
+ * unique mobile number or a unique full person name.
  */
 package com.as.client.asui.common;
 
@@ -20,6 +21,11 @@
 {
 	private CompletionUiManager manager;
 	private Vector<ContactPerson> rows;
+
+	// fewest digits a typed value needs before it is tried as a mobile number
+	private static final int MIN_MOBILE_DIGITS = 6;
+	private static final int NAME_COLUMN = 1;
+	private static final int MOBILE_COLUMN = 3;
 
 	PersonSummaryTableModel(CompletionUiManager lmanager)
 	{ manager = lmanager;
@@ -87,8 +93,12 @@
 	}
 
 			/**
-			 * The typed value must equal a person's UID exactly; the name, father and mobile
-			 * columns are not searched. The method returns null when nothing matches.
+			 * A typed value equal to a person's UID wins first. Otherwise a value made only of
+			 * digits, spaces, '+', '-', '(' and ')' with at least MIN_MOBILE_DIGITS digits is
+			 * compared with the mobile numbers on their digits alone, and then the value is
+			 * compared with the full person names ignoring case and surrounding blanks. A
+			 * fallback only matches when exactly one person fits; the father column is not
+			 * searched. The method returns null when nothing matches.
 			 */
 			@Override
 			public final Object findRow(String value,boolean _allEnabled)
@@ -96,11 +106,26 @@
 					return("All");
 
 				Vector list = CompletionUiManager.applyAllOption(manager, rows,_allEnabled);
-				for(int i=(_allEnabled ? 1 : 0); i < list.size(); i++)
+				int start = (_allEnabled ? 1 : 0);
+				for(int i=start; i < list.size(); i++)
 				{ if(value.equals(((ContactPerson) list.elementAt(i)).getUid()))
 						return(list.elementAt(i));
 				}
-				return(null);
+
+				String typed = value.trim();
+				if(typed.length() == 0)
+					return(null);
+
+				// fall back to the mobile number, compared on its digits only
+				String digits = mobileKey(typed);
+				if(digits != null)
+				{ Object match = findUnique(list,start,digits,MOBILE_COLUMN);
+					if(match != null)
+						return(match);
+				}
+
+				// then to the full person name, ignoring case and surrounding blanks
+				return(findUnique(list,start,nameKey(typed),NAME_COLUMN));
 			}
 
 
@@ -140,5 +165,63 @@
 			}
 
 
+		/**
+		 * Returns the only person from start onwards whose name or mobile key equals key, or
+		 * null when none or more than one fits.
+		 */
+		private static Object findUnique(Vector list,int start,String key,int col)
+			{ if(key == null)
+					return(null);
+
+				Object found = null;
+				for(int i=start; i < list.size(); i++)
+				{ ContactPerson cp = (ContactPerson) list.elementAt(i);
+					String candidate = (col == MOBILE_COLUMN ? mobileKey(cp.getMobileNo()) : nameKey(cp.getName()));
+					if(candidate != null && candidate.equals(key))
+					{ if(found != null)
+							return(null);
+						found = cp;
+					}
+				}
+				return(found);
+			}
+
+
+		/**
+		 * Digits of a phone-like value, or null when it holds other characters or too few digits.
+		 */
+		private static String mobileKey(Object value)
+			{ if(value == null)
+					return(null);
+
+				String text = String.valueOf(value);
+				StringBuilder digits = new StringBuilder();
+				for(int i=0; i < text.length(); i++)
+				{ char c = text.charAt(i);
+					if(Character.isDigit(c))
+						digits.append(c);
+					else if(" +-()".indexOf(c) < 0)
+						return(null);
+				}
+				if(digits.length() < MIN_MOBILE_DIGITS)
+					return(null);
+				return(digits.toString());
+			}
+
+
+		/**
+		 * Trimmed lower-case name, or null when the name is missing or blank.
+		 */
+		private static String nameKey(Object value)
+			{ if(value == null)
+					return(null);
+
+				String text = String.valueOf(value).trim().toLowerCase();
+				if(text.length() == 0)
+					return(null);
+				return(text);
+			}
+
+
 
 		}
